The ad unit mapping lookup is harder to follow than it needs to be. `findEffectiveAdUnitId` buries its one real rule under four levels of nested null checks. The regex helper looks up the case-insensitivity flag again for every pattern and keeps two near-identical compile calls that differ only in one flag. As a result, patterns in a single array can, in principle, be compiled under different settings.

I'd like the matching code simplified so each pattern array is evaluated under one consistent case setting. Every result, exception and reported error should stay as it is today.

Today `findEffectiveAdUnitId` is written as a pyramid. It checks `localMapping != null`, then `mappingDataArr != null`, then loops, then checks `obj != null`, and only then gets to the rule that matters: "including" matches and "excluding" does not. Every failed check falls through to the single `return ""` at the bottom. The closing braces even include a stray blank line before the outer one. All of this makes the one interesting line hard to find. It also pushes the explanatory comments far to the right, where they wrap awkwardly.

Flattening it with early returns and a `continue` keeps exactly the same outcomes:
- A null mapping returns "" at once.
- A missing or non-array field returns "" at once.
- A non-object entry is skipped.
- The first qualifying entry returns its `optString("effective_ad_unit_id", "")`.

The loop still runs in array order and still stops at the first match, so a broad rule before a narrow one still hides the narrow one. I also tidy the double space in the `excludingArray` declaration while the line is being reindented. The bottom comment should no longer claim that a null mapping or a missing array reaches it, because those now leave earlier.

The second awkwardness is inside `hasAtleastOneRegexMatch`. For every pattern, inside the try block, it:
- fetches `AdConfig.caseInsensitiveFlag`,
- asks `ClientRegistry.instance.flagReader` for its value,
- casts the value to `Boolean`,
- branches into one of two `Pattern.compile` calls that differ only in whether `Pattern.CASE_INSENSITIVE` is passed.

The existing comment even admits that patterns in the same array could be compiled under different settings if the flag changes mid-loop. That is a property nobody wants. If an "including" list holds "/ABC/" and "/XYZ/", it makes no sense for the first to be tried case-insensitively and the second case-sensitively.

The fix that follows from the code is to read the flag once, turn it into an int of regex flags, and call `Pattern.compile(currentRegexString, regexFlags)` in a single place. `Pattern.compile` with flags 0 behaves exactly like the one-argument form, so the off case is unchanged. The on case passes the same `Pattern.CASE_INSENSITIVE` constant as before. The duplicated branch disappears, and so does the per-pattern lookup.

I considered a different approach: read the flag once in `findEffectiveAdUnitId` and hand the result to a private overload of the helper. That would make "including" and "excluding" share one reading too. But `hasAtleastOneRegexMatch` is public and static, so other code probably calls it directly, and its signature and behaviour should stay as they are. It also adds a second entry point for a simplification that does not need one. One read per call already gives every array a single consistent setting. A change to the flag still takes effect on the next call, which is what the class comment promises in spirit.

The delicate part is exactly when the flag is read, because the read can throw. The cast to `Boolean` fails with a `ClassCastException` if the stored value is not a boolean. Unboxing fails with a `NullPointerException` if the value is null. Neither is caught, since the catch only handles `PatternSyntaxException`.

Today that read happens only when the loop body runs at least once. That means a null array, a null input or an empty array never touches the flag. If I simply hoisted the read above the loop inside the existing null guard, an empty "including" array would start reading the flag. A caller whose flag is unset would then see an exception where it used to get false. To avoid that, I add `regexes.length() > 0` to the guard and read the flag right after it. The flag is then read if and only if at least one pattern is about to be compiled, the same condition as before. The first read also happens at the same point relative to the work: before any compile, though now outside the try rather than inside it. So whatever exception it raised before, it raises now, and nothing new is swallowed.

A few cases are worth tracing.

Take including ["/ABC/", "/XYZ/"] with the flag on and the ad unit id "/abc/home".
- Today the first iteration reads the flag, compiles "/ABC/" case-insensitively and `lookingAt` succeeds, so the helper returns true after one read.
- With the new lines the flag is read once before the loop, `regexFlags` is `Pattern.CASE_INSENSITIVE`, "/ABC/" compiles with it, and `lookingAt` again succeeds.

Now take the same array with the flag off and the input "/xyz/page".
- Today there are two reads and two one-argument compiles, and "/XYZ/" fails against the lowercase input, so the result is false.
- Now there is one read, `regexFlags` is 0, and there are two compiles that behave identically, so the result is still false.

For the whole lookup, the existing example still holds: including ["/123/"] and excluding ["/123/test"]. "/123/home" yields that entry's effective id. "/123/test_a" moves on to the next entry and, with none left, yields "".

Error handling inside the loop is untouched. An invalid pattern such as "([" still throws `PatternSyntaxException` from `Pattern.compile`. It is still reported through `AdsRuntime.instance.errorReporter` with the same context string, and the loop still continues to the next pattern. Non-string elements still go through `optString`, so a number is still compiled as its digits.

`lookingAt` remains the matching call, so anchoring at the start without consuming the whole input is unchanged. The final `return false` is still reached when nothing matches. I extend its comment to cover the empty array explicitly.

Three comments become false and need mending:
- The class header says the helper reads the flag "on every pattern", so a change "affects the next match".
- The in-loop comment describes per-pattern reads and possible mixed settings.
- The comment above the null guard mentions only the null checks.

I move the explanation of the `Boolean` cast and the "/ABC/" example up to where the read now lives, and rewrite the header sentence to say the flag is read once per non-empty array.

A test should pin down three things:
- With the flag on, a mixed-case pattern array matches a lowercase ad unit id; with it off, it does not.
- An empty or missing "including" array returns "" from `findEffectiveAdUnitId` without consulting the flag at all, which a test can show by leaving the flag unset and expecting no exception.
- A malformed pattern placed before a valid one is reported and skipped while the valid one still matches.

The existing encoder tests are unaffected, since `encode` is not part of this work.

@@ -3,9 +3,10 @@
  * a signals source, a Firebase component factory, a failure handler for response callbacks and a
  * Data Matrix barcode encoder. findEffectiveAdUnitId walks the mapping entries in order and calls
  * hasAtleastOneRegexMatch twice per entry, once for its "including" patterns and once for its
- * "excluding" patterns. The regex helper reads a case-insensitivity flag from ClientRegistry on
- * every pattern, so a change to that flag affects the next match. The class has no instance
- * fields, so its three shared instances behave identically and no call order is needed between the
+ * "excluding" patterns. The regex helper reads a case-insensitivity flag from ClientRegistry once
+ * per non-empty pattern array and compiles all of that array's patterns under it, so a change to
+ * that flag affects the next call. The class has no instance fields, so its three shared instances
+ * behave identically and no call order is needed between the
  * methods.
  */
 package app.rtb.adapter;
@@ -84,69 +85,67 @@
     // the ad unit id and whose "excluding" patterns don't; empty if none does.
     public static String findEffectiveAdUnitId(JSONObject localMapping,
                                           String adUnitId, String configFieldName) {
-        // A null mapping object skips all matching and falls through to the empty-string result.
-        if (localMapping != null) {
-          // The entries live under the key passed as configFieldName, so one mapping object can
-          // hold several independent rule lists; a missing key or a non-array value gives null and
-          // again yields "".
-          JSONArray mappingDataArr = localMapping.optJSONArray(configFieldName);
-          if(mappingDataArr != null) {
-            // Entries are tried in array order and the first match wins, so a broad rule placed
-            // before a narrow one hides the narrow one.
-            for (int index = 0; index < mappingDataArr.length(); index++) {
-              JSONObject obj = mappingDataArr.optJSONObject(index);
-              // Entries that are not JSON objects, such as strings or numbers, are skipped rather
-              // than failing the whole lookup.
-              if(obj != null) {
-                JSONArray includingArray = obj.optJSONArray("including");
-                JSONArray excludingArray =  obj.optJSONArray("excluding");
-                // A missing or empty "including" array never matches, so such an entry is always
-                // skipped; a missing "excluding" array never matches either, so it excludes
-                // nothing. Example: including ["/123/"] and excluding ["/123/test"] accept
-                // "/123/home" but reject "/123/test_a", which moves on to the next entry.
-                if (hasAtleastOneRegexMatch(includingArray, adUnitId) && (!hasAtleastOneRegexMatch(excludingArray, adUnitId))) {
-                  // If the matching entry has no "effective_ad_unit_id", this returns "" and stops
-                  // the search, which callers cannot tell apart from finding no match at all.
-                  return obj.optString("effective_ad_unit_id", "");
-                }
-              }
-            }
+        // A null mapping object skips all matching and gives the empty-string result.
+        if (localMapping == null) {
+          return "";
+        }
+        // The entries live under the key passed as configFieldName, so one mapping object can
+        // hold several independent rule lists; a missing key or a non-array value gives null and
+        // again yields "".
+        JSONArray mappingDataArr = localMapping.optJSONArray(configFieldName);
+        if (mappingDataArr == null) {
+          return "";
+        }
+        // Entries are tried in array order and the first match wins, so a broad rule placed
+        // before a narrow one hides the narrow one.
+        for (int index = 0; index < mappingDataArr.length(); index++) {
+          JSONObject obj = mappingDataArr.optJSONObject(index);
+          // Entries that are not JSON objects, such as strings or numbers, are skipped rather
+          // than failing the whole lookup.
+          if (obj == null) {
+            continue;
           }
-
-        }
-        // Reached on a null mapping, a missing array, a null adUnitId (which matches nothing) or
-        // when no entry qualifies.
+          JSONArray includingArray = obj.optJSONArray("including");
+          JSONArray excludingArray = obj.optJSONArray("excluding");
+          // A missing or empty "including" array never matches, so such an entry is always
+          // skipped; a missing "excluding" array never matches either, so it excludes
+          // nothing. Example: including ["/123/"] and excluding ["/123/test"] accept
+          // "/123/home" but reject "/123/test_a", which moves on to the next entry.
+          if (hasAtleastOneRegexMatch(includingArray, adUnitId) && !hasAtleastOneRegexMatch(excludingArray, adUnitId)) {
+            // If the matching entry has no "effective_ad_unit_id", this returns "" and stops
+            // the search, which callers cannot tell apart from finding no match at all.
+            return obj.optString("effective_ad_unit_id", "");
+          }
+        }
+        // Reached on a null adUnitId (which matches nothing) or when no entry qualifies.
         return "";
     }
 
     /**
      * Returns true as soon as any pattern in the array matches the start of inputString; a null
-     * array or null input returns false without looking at any pattern.
+     * or empty array or null input returns false without looking at any pattern or the flag.
+     * All patterns of one call are compiled under the same case-insensitivity setting.
      */
     public static boolean hasAtleastOneRegexMatch(JSONArray regexes, String inputString) {
-        // Both null checks guard the loop, so findEffectiveAdUnitId can pass optJSONArray results
-        // straight through without checking them itself.
-        if (regexes != null && inputString != null) {
+        // The null checks guard the loop, so findEffectiveAdUnitId can pass optJSONArray results
+        // straight through without checking them itself; an empty array is turned away here too,
+        // so the case-insensitivity flag is only read when there is a pattern to compile.
+        if (regexes != null && inputString != null && regexes.length() > 0) {
+          // The flag is read once per call, so every pattern in this array is compiled under the
+          // same setting; a change to the flag takes effect on the next call. The value from
+          // flagReader is cast to Boolean, so the flag must be stored as a boolean; with the flag
+          // on, "/ABC/" matches "/abc/home", and with it off it does not.
+          ConfigKey caseInsensitiveKey = AdConfig.caseInsensitiveFlag;
+          boolean caseInsensitive = ((Boolean) ClientRegistry.instance.flagReader.get(caseInsensitiveKey)).booleanValue();
+          int regexFlags = caseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
           for (int i = 0; i < regexes.length(); i++) {
             // optString converts non-string elements to their string form, so a number in the
             // array is compiled as a pattern made of its digits.
             String currentRegexString = regexes.optString(i);
             // An invalid pattern is reported and skipped.
             try {
-              // The case-insensitivity flag is read inside the loop, once per pattern, so patterns
-              // in the same array could in principle be compiled under different settings if the
-              // flag changes mid-loop.
-              ConfigKey caseInsensitiveKey = AdConfig.caseInsensitiveFlag;
-              Pattern currentRegex;
-              // The value from flagReader is cast to Boolean, so the flag must be stored as a
-              // boolean; with the flag on, "/ABC/" matches "/abc/home", and with it off it does
-              // not.
-              if (((Boolean) ClientRegistry.instance.flagReader.get(caseInsensitiveKey)).booleanValue()) {
-                currentRegex = Pattern.compile(currentRegexString, Pattern.CASE_INSENSITIVE);
-              }
-              else {
-                currentRegex = Pattern.compile(currentRegexString);
-              }
+              // A flags value of 0 compiles the pattern exactly as the one-argument compile does.
+              Pattern currentRegex = Pattern.compile(currentRegexString, regexFlags);
 
               // A new Pattern and Matcher are built for every pattern string on every call;
               // nothing is cached between calls.
@@ -166,7 +165,7 @@
           }
         }
         // Reached when every pattern failed to match or failed to compile, or when either argument
-        // was null.
+        // was null or the array was empty.
         return false;
     }
 
